The two birth date branches of ClickDispatcher need to agree and be correct. In kind 5, the under-18 check compares days of the year, so it can be a day off after February when exactly one of the birth year and the current year is a leap year. Someone may be turned away on their eighteenth birthday, or accepted the day before. Its month and day text also follows the device locale, so the stored birthdate can contain non-Latin digits. Age should follow the calendar date, and both branches should always produce plain, zero-padded digits.

Two branches of onClick turn a date picker into birth date text, and each does so in its own way. Kind 3 copies the picker values into activity.year, activity.month and activity.day, then runs two nine-case when blocks to pad single digits. Kind 5 fills fragment.yearText, fragment.monthText and fragment.dayText, using java.lang.String.format with "%02d" for the last two. It then works out an age and compares it with 18. The results are meant to be the same kind of text, but only one of the two branches guarantees it.

The more serious problem is the age. Kind 5 subtracts the years and then takes one off when today's Calendar.DAY_OF_YEAR is smaller than that of the birth date. A day-of-year number does not name the same calendar date in every year. From 1 March onwards it is one higher in a leap year, so comparing it across two different years is wrong whenever exactly one of them is a leap year.

Take a birth date of 1 March 2008 and a click on 1 March 2026. The birth date is day 61 of its leap year, while the click falls on day 60. The year difference is 18, but 60 is less than 61, so adjustedAge becomes 17. The branch only tracks "gounder", although the person turns 18 on that very day. The same happens on the birthday of anyone born in 2008 after February.

The error also goes the other way. For a birth date of 2 March 2006 and a click on 1 March 2024, both dates are day 61, because 2024 is the leap year this time. The comparison is false, nothing is subtracted, and adjustedAge is 18 one day before the birthday. An age check that is wrong in both directions cannot be repaired by shifting the limit; the comparison itself has to change.

The second problem is the formatting. String.format without a Locale uses the default one, and "%02d" writes digits in that locale's own numeral system. On a device set to a locale with Arabic-Indic digits, the month and day can come out in those digits, while year.toString() always gives ASCII. The birthdate string then mixes two scripts and goes into setUsuariosignupBirthdate like that. Kind 3 does not have this problem, since it relies on toString and literal strings such as "03".

I want both concerns in one small type, PickedDate, built from the picker's year, month index and day of month. It offers the three texts, the joined birth date and the age on a given day. Each branch then only reads its picker and hands over the values. This removes the duplicated padding rules and makes it hard for the two branches to drift apart again, which is how the locale difference can exist unnoticed now.

For the age, I compare month first and then day of month. If today's month equals the birth month, the birthday is still ahead when today's day is smaller; otherwise it is ahead when today's month is smaller. Neither number depends on leap years. For 1 March 2008 against 1 March 2026, the months match and 1 is not less than 1, so the age is 18. For 2 March 2006 against 1 March 2024, 1 is less than 2, so it is 17.

One alternative is to keep the Calendar built from the birth date, add 18 years to it and check whether it is after today. That needs care with the time of day, because both calendars come from Calendar.getInstance and carry the current clock time. It also has to settle what adding years does to 29 February. Comparing plain fields avoids both questions, and the second Calendar is no longer needed at all. The java.time classes would also work, but the file uses Calendar already, and I do not want to add a question about the minimum API level.

For the padding, I could pass Locale.ROOT to String.format. Calling toString on the Int and then padStart(2, '0') is simpler: it never consults the locale, and it needs no new import. It gives the same text as the when blocks in kind 3: 3 becomes "03" and 15 stays "15". In kind 5 it equals the present output wherever the default locale uses ASCII digits, so most stored values keep exactly the form they have.

Month numbering deserves attention, because the picker and Calendar.MONTH both start at zero while the text starts at one. PickedDate keeps the zero-based value, names it monthIndex and adds one only when it builds monthText. The age comparison can therefore use the index directly against Calendar.MONTH. If the type stored the shifted number instead, the comparison would need a matching shift, and forgetting it would move the birthday by a month.

A birth date of 29 February keeps its present treatment. In 2026, a person born on 29 February 2008 is 17 on 28 February, because 28 is less than 29 within the same month, and 18 on 1 March, because the month is later. The day-of-year comparison gives the same two answers, 59 against 60 and then 60 against 60. A date in the future also still lands under 18, since the year difference is zero or negative.

The fragment and activity properties must still be filled, because other code such as saveBirthdate probably reads them. I keep those assignments ahead of everything that follows, so the texts are set even when the user is under 18, as they are today. The birthdate string in the adult branch comes from the same PickedDate, with the same year-month-day order and hyphens. For day 7 of month index 0 it still ends in "-01-07", so the stored format does not change.

Nothing changes for the code that creates a ClickDispatcher. SignupNameDialog passes kind 7 and SignupPasswordDialogFragment passes kind 8 through the same two-argument constructor, and neither kind touches a date. I make PickedDate internal instead of private, so that a unit test in the module can call it with a fixed Calendar. Testing the age through onClick would depend on the date on which the test happens to run.

The tests should pin down both leap-year examples, along with the day before, the day of and the day after an ordinary birthday. The 29 February case belongs there too, checked on 28 February and 1 March of a non-leap year. For the text, I would check month index 0 with day 7, and month index 11 with day 15, which give "01", "07", "12" and "15". Repeating those checks with the default locale set to one with non-Latin digits, and restoring it afterwards, covers the formatting fault.

@@ -4,7 +4,8 @@
  * the work to a method on the target, often inside the target's lifecycleScope on Dispatchers.IO.
  * Some branches share signup state through static fields: the password branch stores signupNote,
  * and the birthdate branch later reads it and passes it to registerUser along with the stored
- * nickname, email and birthdate.
+ * nickname, email and birthdate. Both branches that read a date picker go through PickedDate, so
+ * they write dates in the same form.
  */
 package unnamed
 
@@ -87,37 +88,13 @@
             }
             3 -> {
                 val activity = target as RemoteBirthActivity
-                // DatePicker months are zero-based, hence the +1: picking March gives month 2,
-                // which is stored as "3".
-                activity.year = activity.binding.datePicker.year.toString()
-                activity.month = (activity.binding.datePicker.month + 1).toString()
-                activity.day = activity.binding.datePicker.dayOfMonth.toString()
-
-                // Pads single-digit values to two digits, so "3" becomes "03", while "15" matches
-                // no case and stays unchanged.
-                when (activity.day) {
-                    "1" -> activity.day = "01"
-                    "2" -> activity.day = "02"
-                    "3" -> activity.day = "03"
-                    "4" -> activity.day = "04"
-                    "5" -> activity.day = "05"
-                    "6" -> activity.day = "06"
-                    "7" -> activity.day = "07"
-                    "8" -> activity.day = "08"
-                    "9" -> activity.day = "09"
-                }
-
-                when (activity.month) {
-                    "1" -> activity.month = "01"
-                    "2" -> activity.month = "02"
-                    "3" -> activity.month = "03"
-                    "4" -> activity.month = "04"
-                    "5" -> activity.month = "05"
-                    "6" -> activity.month = "06"
-                    "7" -> activity.month = "07"
-                    "8" -> activity.month = "08"
-                    "9" -> activity.month = "09"
-                }
+                // PickedDate shifts the zero-based month and pads to two digits: picking March
+                // gives month 2, which is stored as "03".
+                val picker = activity.binding.datePicker
+                val pickedDate = PickedDate(picker.year, picker.month, picker.dayOfMonth)
+                activity.year = pickedDate.yearText
+                activity.month = pickedDate.monthText
+                activity.day = pickedDate.dayText
 
                 // saveBirthdate runs on the main dispatcher, and only after year, month and day
                 // have all been set and padded.
@@ -135,37 +112,24 @@
             }
             5 -> {
                 val fragment = target as BirthDateFragment
-                fragment.yearText = fragment.binding.datePicker.year.toString()
-                // %02d applies the same zero padding as the kind 3 branch in one step: month index
-                // 0 becomes "01" and day 7 becomes "07".
-                fragment.monthText = java.lang.String.format("%02d", fragment.binding.datePicker.month + 1)
-                fragment.dayText    = java.lang.String.format("%02d", fragment.binding.datePicker.dayOfMonth)
-
-                val birthYear = fragment.binding.datePicker.year
-                val birthMonth = fragment.binding.datePicker.month
-                val birthDay = fragment.binding.datePicker.dayOfMonth
-                val today = Calendar.getInstance()
-                val birthDate = Calendar.getInstance().apply {
-                    set(birthYear, birthMonth, birthDay)
-                }
-
-                // Age is the difference in years, reduced by one when today's day-of-year comes
-                // before the birth date's, meaning the birthday has not happened yet this year.
+                // Same conversion as the kind 3 branch: month index 0 becomes "01" and day 7
+                // becomes "07".
+                val picker = fragment.binding.datePicker
+                val pickedDate = PickedDate(picker.year, picker.month, picker.dayOfMonth)
+                fragment.yearText = pickedDate.yearText
+                fragment.monthText = pickedDate.monthText
+                fragment.dayText = pickedDate.dayText
+
                 // Someone born 18 calendar years ago whose birthday is still ahead gets 17 and
-                // takes the under-18 branch.
-                val age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-                val adjustedAge =
-                    if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) age - 1
-                    else age
-
-                if (adjustedAge < 18) {
+                // takes the under-18 branch; on the birthday itself the age is 18.
+                if (pickedDate.ageOn(Calendar.getInstance()) < 18) {
                     // For users under 18, only the analytics event is tracked; nothing is stored
                     // and registration does not start.
                     Analytics.getInstance().track("gounder")
                 } else {
                     // Built as year-month-day with padded parts, so month index 0 and day 7 give a
                     // value ending in "-01-07".
-                    val birthdate = "${fragment.yearText}-${fragment.monthText}-${fragment.dayText}"
+                    val birthdate = pickedDate.toBirthdateText()
                     val userStore = Xtudr.preferenceStore
                     userStore.setUsuariosignupBirthdate(birthdate)
                     val nickname    = Xtudr.signupNickname.getValue(userStore, UserSettings.PROPERTIES[71]) as String
@@ -305,4 +269,35 @@
             }
         }
     }
+
+    /**
+     * A date as read from a date picker. monthIndex is zero-based, like the picker's month and
+     * Calendar.MONTH, while monthText counts from "01".
+     */
+    internal class PickedDate(val year: Int, val monthIndex: Int, val dayOfMonth: Int) {
+
+        val yearText: String = year.toString()
+        val monthText: String = twoDigits(monthIndex + 1)
+        val dayText: String = twoDigits(dayOfMonth)
+
+        fun toBirthdateText(): String = "$yearText-$monthText-$dayText"
+
+        /**
+         * Returns the age in full years on the given day. Month and day are compared instead of
+         * the day of the year, because the latter shifts by one after February in leap years.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val todayMonthIndex = today.get(Calendar.MONTH)
+            val birthdayAhead = if (todayMonthIndex == monthIndex) {
+                today.get(Calendar.DAY_OF_MONTH) < dayOfMonth
+            } else {
+                todayMonthIndex < monthIndex
+            }
+            return if (birthdayAhead) years - 1 else years
+        }
+
+        // Avoids String.format, whose %d writes the digits of the device's default locale.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
